When a finished sketch is shared while the treasure hunt is already open, the hunt does not react. The QR scanner only comes up by itself if the share is what creates the activity. A running hunt stays on its old screen, and the player has to find the way on alone. A completed share with a known social network should lead to the scanner in both cases. Reopening the hunt without a share must not move the player. The scanner is also built separately in several places, and it should open the same way from all of them.

The need comes from a difference between the two ways into this activity. In `onCreate`, the code reads the social network extra, checks `completedSketch()` and a non-empty `socialNetworkName`, and only then registers an observer that pushes `ScannerFragment` for an incomplete index. In `onNewIntent`, the code calls `setIntent(intent)` and stops there. The running activity therefore stores the new share but does nothing with it.

`ShareFragment` puts `EXTRA_SOCIAL_NETWORK_ID` on an intent, so a share reaches the hunt through exactly this extra. Whether it arrives in `onCreate` or in `onNewIntent` probably depends on the launch mode or the intent flags, which I still have to check. The existing override, and its comment about a stale social network id, suggest that the second route is expected to occur.

Take a hunt that was opened without a share. `getIntExtra` gives -1, which is the default for a missing extra, so the name is presumably empty and no scanner observer is registered. Now an intent arrives with the extra set to 0, the completed-sketch flag is true and the current index has `isCompleted` false. Assuming id 0 resolves to a name, the present lines only replace the stored intent, and the visible screen stays as it was. With the new lines the same intent registers the observer, LiveData delivers the incomplete index to it, and the scanner is pushed.

The second case is a plain reopening, where the new intent has no extra. The id is then -1 again and the name is presumably empty, so `acceptSharedSketch` returns before it touches the LiveData. The player stays on the current screen, both under the present lines and under the new ones. That matters, because a stored completed-sketch flag alone must not pull somebody to the scanner.

The obvious alternative is to read `index.value` in `onNewIntent` and push the scanner directly. I decide against it for two reasons. The activity may be stopped when an index changes, and then a direct push could be followed by a second one when a pending value reaches an observer. Nothing would be registered for later emissions either, so a share through `onNewIntent` would still behave differently from a share at launch.

Registering the observer solves both points. LiveData gives its current value to a newly registered observer once the owner is at least started, and it goes on delivering later values. This is what the `onCreate` path relies on already, including the case where the steps are not loaded yet. I therefore move the check and the registration into `acceptSharedSketch` and call it from both entry points.

A second share in the same activity needs some care. Observing again with an instance that is already registered for the same owner has no effect, so the current index would not be delivered a second time. For that reason I keep the observer in the `scannerObserver` field and remove it before I observe with it again. Removing an observer that was never registered is harmless, so the first call needs no special case, and there is never more than one scanner observer.

Only the scanner observer may be registered again. According to the existing comment, one index observer acts on `isCompleted` false and the other only on true. If I merged them into one and registered it anew, a share that arrives at a completed index would push the progress screen once more. With two observers, `scannerObserver` ignores a completed or null index, and the call to `setupViewModel()` in `onCreate` stays where it is, after the scanner registration.

`onNewIntent` takes a nullable `Intent`, and `completedSketch()` reads the extra from the activity's current intent. Today this read does not happen inside `onNewIntent`, so the new call must not add a failure there. I call `acceptSharedSketch` only for a non-null intent, and I call it after `setIntent`. The order is essential, because the social network id would otherwise come from the previous intent.

The other half of the work is how the scanner is opened. The same `ScannerFragment.newInstance` call with the current hint and title stands in the `onCreate` observer, in `startAction` and in `continueHunt`. The share path now has two entry points, so I want one place that knows how to open it. A small private `Screen` enum names the targets, and `openScreen` does the work for each of them.

This separates the choice of a screen from the act of opening it. `stepScreen` maps the sketch-share identifier to the camera, the QR-scan identifier to the scanner, and a null or unknown action to `NONE`, which opens nothing, as the present `when` does. `showContent` still prefers the prize when the hunt is completed. `continueHunt` keeps its condition and only picks between `SCANNER` and `PHOTO_TIME`. I considered a helper for the scanner alone, but then some branches would decide while others opened screens directly.

The side effects have to move along with their screens. The camera branch still starts `CameraActivity` with `REQUEST_CAMERA` and then calls `setNavigatedFromTreasureHunt(true)`. The prize branch still pushes `PrizeFragment` first and then removes the completed-sketch flag. That removal now also matters for `onNewIntent`, since without the flag a new intent cannot register the scanner observer.

Several comments would become wrong and have to follow. The header comment ties the scanner to a completed sketch without saying that the sketch may arrive later. The comment in `processEvent` says that the index observers are set in `onCreate`, which no longer holds for the scanner. The comment in `takePhoto` names `startAction`, which gives way to `openScreen`.

A test should start the hunt without the extra, set the completed-sketch flag, deliver a new intent with a known network id and expect the scanner on an incomplete index. A second share should bring the scanner up again, and an intent without the extra should leave the current fragment alone. A completed index should not lead to the scanner. Launching directly with a share should still end at the scanner, and the camera, prize and photo prompt routes each deserve one check, because their code moves.

@@ -4,9 +4,9 @@
  * last completed index. The welcome fragment shows until the landing-page flag is set, and the
  * comeback fragment shows after that. Observers on the index LiveData push a progress screen for a
  * completed index. For an incomplete index they push the QR scanner, but only after a completed
- * sketch with a resolved social network name. The public methods route through showContent and
- * startAction to the prize screen, the camera or the scanner, according to the current step's
- * action.
+ * sketch with a resolved social network name has arrived, with the launch intent or with a new
+ * intent for the running activity. The public methods route through showContent and openScreen to
+ * the prize screen, the camera or the scanner, according to the current step's action.
  */
 package com.alronex.usketch.ui.treasure
 
@@ -48,6 +48,20 @@
     private lateinit var socialNetworkName: String
     private lateinit var treasureHuntViewModel: TreasureHuntViewModel
 
+    /**
+     * What openScreen can open. NONE stands for a step whose action has no screen.
+     */
+    private enum class Screen { PHOTO_TIME, SCANNER, CAMERA, PRIZE, NONE }
+
+    /**
+     * Pushes the scanner for an incomplete index. A null or completed index is ignored here, and
+     * the observer in setupViewModel takes the completed ones. It is a field so that
+     * acceptSharedSketch can register the same instance again.
+     */
+    private val scannerObserver = Observer<TreasureHuntViewModel.Index> { index ->
+        if (index?.isCompleted == false) openScreen(Screen.SCANNER)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_treasure_hunt)
@@ -70,21 +84,9 @@
             pushFragment(R.id.fragment_container, ComebackFragment.newInstance(treasureHuntViewModel.lastCompletedIndex), ComebackFragment.COMEBACK_FRAGMENT_TAG)
         }
 
-        socialNetworkId = intent.getIntExtra(EXTRA_SOCIAL_NETWORK_ID, -1)
-        socialNetworkName = getSocialNetworkName(socialNetworkId)
-        // The scanner is pushed on top of welcome or comeback only after a completed sketch with a
-        // resolved network name, once the view model tells that the steps are loaded.
-        if (completedSketch() && socialNetworkName.isNotEmpty()) {
-            Timber.d("Shared with $socialNetworkName")
-            // Both index observers see each emission. One acts only on isCompleted false and the
-            // other only on true, so a null index pushes nothing and any other index pushes at
-            // most one fragment.
-            treasureHuntViewModel.index.observe(this, Observer<TreasureHuntViewModel.Index> { index ->
-                if (index?.isCompleted == false) {
-                    pushFragment(R.id.fragment_container, ScannerFragment.newInstance(treasureHuntViewModel.getCurrentHint(), treasureHuntViewModel.getCurrentTitle()), ScannerFragment.SCANNER_FRAGMENT_TAG)
-                }
-            })
-        }
+        // A sketch shared with the launch intent puts the scanner on top of welcome or comeback,
+        // once the view model tells that the steps are loaded.
+        acceptSharedSketch()
 
         setupViewModel()
     }
@@ -94,6 +96,21 @@
         // Without this, the intent property would keep the launch extras. Later completedSketch
         // calls would then read a stale social network id, because onCreate does not run again.
         setIntent(intent)
+        // A sketch shared while the hunt is already open leads to the scanner as well.
+        if (intent != null) acceptSharedSketch()
+    }
+
+    /**
+     * Lets the scanner follow the index once the current intent belongs to a completed sketch with
+     * a resolved network name. Any other intent changes nothing on screen.
+     */
+    private fun acceptSharedSketch() {
+        if (!completedSketch() || socialNetworkName.isEmpty()) return
+        Timber.d("Shared with $socialNetworkName")
+        // LiveData hands its current value only to a newly registered observer, so the observer is
+        // removed first. Otherwise a second share would not bring the scanner up again.
+        treasureHuntViewModel.index.removeObserver(scannerObserver)
+        treasureHuntViewModel.index.observe(this, scannerObserver)
     }
 
     /**
@@ -123,29 +140,42 @@
     }
 
     private fun showContent() {
-        if (treasureHuntViewModel.completedTreasureHunt()) {
-            pushFragment(R.id.fragment_container, PrizeFragment.newInstance(), PrizeFragment.PRIZE_FRAGMENT_TAG)
-            // Removing the flag means a later create no longer auto-pushes the scanner, and
-            // continueHunt falls back to the photo prompt.
-            sharedPreferences.edit().remove(getString(R.string.key_untold_completed_sketch_flag)).apply()
-        } else startAction()
-    }
-
-    private fun startAction() {
-        // A null action, or any other identifier, does nothing.
-        when (treasureHuntViewModel.getStep().action?.identifier) {
-            TreasureHuntImpl.SKETCH_SHARE_IDENTIFIER_NAME -> {
+        openScreen(if (treasureHuntViewModel.completedTreasureHunt()) Screen.PRIZE else stepScreen())
+    }
+
+    /**
+     * The screen that the current step's action asks for. A null action, or any other identifier,
+     * has none.
+     */
+    private fun stepScreen(): Screen = when (treasureHuntViewModel.getStep().action?.identifier) {
+        TreasureHuntImpl.SKETCH_SHARE_IDENTIFIER_NAME -> Screen.CAMERA
+        TreasureHuntImpl.QR_SCAN_IDENTIFIER_NAME -> Screen.SCANNER
+        else -> Screen.NONE
+    }
+
+    private fun openScreen(screen: Screen) {
+        when (screen) {
+            Screen.PHOTO_TIME -> pushFragment(
+                R.id.fragment_container,
+                PhotoTimeFragment.newInstance(),
+                PhotoTimeFragment.PHOTO_TIME_FRAGMENT_TAG
+            )
+            Screen.SCANNER -> pushFragment(
+                R.id.fragment_container,
+                ScannerFragment.newInstance(treasureHuntViewModel.getCurrentHint(), treasureHuntViewModel.getCurrentTitle()),
+                ScannerFragment.SCANNER_FRAGMENT_TAG
+            )
+            Screen.CAMERA -> {
                 startActivityForResult(Intent(this, CameraActivity::class.java), REQUEST_CAMERA)
                 setNavigatedFromTreasureHunt(true)
             }
-            TreasureHuntImpl.QR_SCAN_IDENTIFIER_NAME -> {
-                val hint = treasureHuntViewModel.getCurrentHint()
-                pushFragment(
-                    R.id.fragment_container,
-                    ScannerFragment.newInstance(hint, treasureHuntViewModel.getCurrentTitle()),
-                    ScannerFragment.SCANNER_FRAGMENT_TAG
-                )
+            Screen.PRIZE -> {
+                pushFragment(R.id.fragment_container, PrizeFragment.newInstance(), PrizeFragment.PRIZE_FRAGMENT_TAG)
+                // Removing the flag means a later create or new intent no longer auto-pushes the
+                // scanner, and continueHunt falls back to the photo prompt.
+                sharedPreferences.edit().remove(getString(R.string.key_untold_completed_sketch_flag)).apply()
             }
+            Screen.NONE -> Unit
         }
     }
 
@@ -157,8 +187,7 @@
     }
 
     fun processEvent(action: Action) {
-        // No result is read here, so any screen change has to come from the index observers set in
-        // onCreate.
+        // No result is read here, so any screen change has to come from the index observers.
         treasureHuntViewModel.processEvent(action)
     }
 
@@ -166,15 +195,7 @@
         // An unfinished sketch step shows the scanner if the completed-sketch flag is set, and
         // PhotoTimeFragment if it is not. Any other step, or a finished hunt, goes to showContent.
         if (treasureHuntViewModel.isSketch() && !treasureHuntViewModel.completedTreasureHunt()) {
-            if (completedSketch()) {
-                val hint = treasureHuntViewModel.getCurrentHint()
-                pushFragment(
-                    R.id.fragment_container,
-                    ScannerFragment.newInstance(hint, treasureHuntViewModel.getCurrentTitle()),
-                    ScannerFragment.SCANNER_FRAGMENT_TAG
-                )
-            }
-            else pushFragment(R.id.fragment_container, PhotoTimeFragment.newInstance(), PhotoTimeFragment.PHOTO_TIME_FRAGMENT_TAG)
+            openScreen(if (completedSketch()) Screen.SCANNER else Screen.PHOTO_TIME)
         } else showContent()
     }
 
@@ -186,8 +207,8 @@
     }
 
     fun takePhoto() {
-        // Takes the same route as showContent, so a sketch step opens the camera through
-        // startAction.
+        // Takes the same route as startHunt, so a sketch step opens the camera through
+        // openScreen.
         showContent()
     }
 }
